The two per-account databases are named after the account and company that are current when they are first opened, and then stay cached forever. If anything switches the account or company without first calling closeAll, every later call to the encrypted helper or the greenDAO session quietly keeps reading and writing the previous company's files. Data then lands in the wrong account's database. Access should follow the current account and company on its own: when they no longer match the open files, the stale handles should be released and the right files opened. closeAll should keep working as it does now.

Today getHelper builds the encrypted helper only while the static field is null. The file name comes from the account and company at that moment, and after that the same object is returned on every call. getDaoSession does the same for the plain file, with the _NORMAL suffix. The header comment states the contract openly: closeAll must run after a switch, or later calls keep returning the old files. Correctness therefore rests on every code path that changes the account or company also remembering to call closeAll. I know the account manager calls deleteDatabases and closeAll in at least one flow, but nothing here enforces that. One forgotten call means writes from BuddyDao, MessageStore, the notice presenter and the rest go into another company's database.

A concrete case: the account is u1 and the company is 42, so the first access opens u1_42 and u1_42_NORMAL. If the company then becomes 7 and nobody calls closeAll, getHelper still returns the helper on u1_42, and getDaoSession still returns the session on u1_42_NORMAL. With the change, the next getHelper computes u1_7, sees that it differs from the remembered u1_42, closes the old helper and builds a new one on u1_7. getDaoSession compares u1_7_NORMAL with u1_42_NORMAL and rebuilds the same way. With company -1 the names become u1_ and u1__NORMAL, and the comparison works the same.

To detect the mismatch I need to know which name each cached helper was opened with. I keep that in a static string next to each helper, set right after the helper is constructed and cleared whenever the helper is dropped. A small private method computes the current name from AccountManager through buildDbName. Both paths use it, so the name built at open time and the name compared later cannot drift apart. The plain file name is that value plus _NORMAL, exactly as before, so the existing files stay reachable and deleteDatabases, which builds the same prefix, still targets the right files.

Another approach would be a listener on account changes that calls closeAll, but that would push more coupling into AccountManager, and it is exactly the kind of remembering-to-call that already fails. Comparing names at access time keeps the rule inside this class, where the names are made. The cost is one call each to AccountManager.getAccount and getCurrentCompanyId, plus a string build, on every access. That is small next to the queries that follow, and getHelper is already synchronized, so the check runs under the same lock as the build.

In getHelper the name computation moves ahead of the null check. The existing comment about u1_42 and u1_ moves with it. If a helper exists and its recorded name differs, I close it and null both the helper and its name, and then the existing construction path runs unchanged with the same secret, version, onCreate and onUpgrade. After construction the recorded name is set. The field comment that says the helper is only reset by closeAll becomes false, so I rewrite it to mention the rebuild on mismatch.

In getDaoSession the session and the plain helper must be dropped together. A session wrapping a closed database would be useless. On a mismatch I close normalHelper and null it, its recorded name and daoSession, so the existing double null check rebuilds both. The account and companyId locals inside the inner block go away because the name is now computed once at the top. The comment about the _NORMAL suffix moves along, and the schema version comment and the DaoMaster version 1 line stay untouched. The method's javadoc said the session lives until closeAll clears it, so I extend that sentence.

closeAll also clears both recorded names, so that after it the state matches a fresh start. This is not strictly needed for correctness, because the helpers are null, but it keeps the invariant simple: a name is non-null only while its helper exists. deleteDatabases still calls closeAll after removing the files, and the account manager's separate closeAll call remains harmless. The header comment at the top of the class is rewritten: it no longer claims closeAll is required after a switch, and it says that access follows the current account and company.

Some edge cases. A null account makes buildDbName append the text null, which still yields a non-null string, so equals is safe. The recorded name is only compared while the helper is non-null, and then it is always set. Callers that grabbed a SQLiteDatabase before a switch and hold on to it will find it closed after the next access. That is the same thing closeAll does to them today, and every use I know of fetches the database or helper fresh on each call through writableDatabase, readableDatabase or getHelper. getDaoSession stays unsynchronized, as it is now. I am not changing its threading in this step.

Nothing callers pass or receive changes in type. readableDatabase and writableDatabase still return the helper's databases, getDaoSession still returns a DaoSession, and the only visible difference is which file is behind them after a switch. No file name, version, key or table layout changes, so existing databases open exactly as before.

A test should set account u1 and company 42, take the DaoSession, insert a notice, then switch the company to 7 without calling closeAll. It should assert that getDaoSession now returns a different session whose NoticesDao is empty, and that switching back to 42 finds the notice again. A companion check should confirm that two calls under the same account and company return the very same session and helper instances, so the comparison does not rebuild needlessly.

@@ -2,9 +2,11 @@
  * Holds two per-account, per-company databases as lazily built static singletons. The first is
  * encrypted with SQLCipher and comes from getHelper, with its tables created and upgraded by
  * several store and DAO classes. The second is plain SQLite and backs the greenDAO session from
- * getDaoSession. Both file names are derived from the account and company current at first use, so
- * closeAll must run after a switch, or later calls keep returning the old files. deleteDatabases
- * removes both files for a given account and company, then closes the cached helpers.
+ * getDaoSession. Both file names are derived from the account and company current at each access;
+ * when they no longer match the files a cached helper was opened on, that helper is closed and
+ * rebuilt for the new names, so a switch never keeps returning the old files. closeAll still
+ * releases everything at once. deleteDatabases removes both files for a given account and company,
+ * then closes the cached helpers.
  */
 package com.ixvelor.sfim.common.db;
 
@@ -35,21 +37,32 @@
  */
 public final class DbManager {
     /**
-     * Built by getHelper and reset to null by closeAll; while null, the next access rebuilds it
-     * for whatever account and company are current then.
+     * Built by getHelper and reset to null by closeAll, or closed and rebuilt by getHelper when the
+     * current account and company no longer give the name it was opened with.
      */
     private static EncryptedDbHelper helper = null; // 由SQLCipher加密
+
+    /**
+     * File name helper was opened with, or null while no helper is cached.
+     */
+    private static String helperDbName = null;
 
     /**
      * Synchronized so that two threads hitting the first access build only one helper and open one
      * file.
      */
     public static synchronized EncryptedDbHelper getHelper() {
+        // For account u1 and company 42 the file is named u1_42, and with company -1 it is
+        // u1_.
+        final String name = currentDbName();
+        if (helper != null && !name.equals(helperDbName)) {
+            // The account or company changed since the helper was built, so its file is stale.
+            helper.close();
+            helper = null;
+            helperDbName = null;
+        }
         if (helper == null) {
             final Context context = NimApplication.getInstance();
-            // For account u1 and company 42 the file is named u1_42, and with company -1 it is
-            // u1_.
-            final String name = buildDbName(AccountManager.getAccount(), AccountManager.getCurrentCompanyId());
             // EncryptedDbHelper passes this same string to SQLCipher on every open, so an existing
             // file can only be opened with an identical value.
             final String secretKey = "MY_DB_HELPER_KEY";
@@ -95,6 +108,7 @@
                 }
 
             };
+            helperDbName = name;
         }
         return helper;
     }
@@ -126,6 +140,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Name of the encrypted file for the account and company current right now; the plain file
+     * adds _NORMAL to it.
+     */
+    private static String currentDbName() {
+        return buildDbName(AccountManager.getAccount(), AccountManager.getCurrentCompanyId());
+    }
+
     public static SQLiteDatabase readableDatabase() {
         // May build the helper and create or upgrade the schema before returning.
         return getHelper().readableDatabase();
@@ -143,17 +165,28 @@
     private static DaoSession daoSession;
 
     /**
+     * File name normalHelper was opened with, or null while no plain helper is cached.
+     */
+    private static String normalDbName;
+
+    /**
      * Builds the plain helper on first use, then opens it for writing and wraps that database in a
-     * new greenDAO session. The session is cached until closeAll clears it.
+     * new greenDAO session. The session is cached until closeAll clears it or the current account
+     * or company no longer give the name the plain helper was opened with.
      */
     public static DaoSession getDaoSession() {
+        // The _NORMAL suffix keeps this file separate from the encrypted one for the same
+        // account and company, and deleteDatabases relies on it.
+        String helperName = currentDbName() + "_NORMAL";
+        if (normalHelper != null && !helperName.equals(normalDbName)) {
+            // The account or company changed, so the session and its file are stale.
+            normalHelper.close();
+            normalHelper = null;
+            normalDbName = null;
+            daoSession = null;
+        }
         if (daoSession == null) {
             if (normalHelper == null) {
-                String account = AccountManager.getAccount();
-                long companyId = AccountManager.getCurrentCompanyId();
-                // The _NORMAL suffix keeps this file separate from the encrypted one for the same
-                // account and company, and deleteDatabases relies on it.
-                String helperName = buildDbName(account, companyId) + "_NORMAL";
                 // Schema version of the plain file. Raising it triggers onUpgrade, which drops and
                 // recreates all four tables, so their rows are lost.
                 int helperVersion = 1;
@@ -189,6 +222,7 @@
                     }
                 };
                 normalHelper = openHelper;
+                normalDbName = helperName;
             }
 
             // DaoMaster is given schema version 1, matching helperVersion above.
@@ -206,10 +240,12 @@
             helper.close();
             helper = null;
         }
+        helperDbName = null;
         if (normalHelper != null) {
             normalHelper.close();
             normalHelper = null;
         }
+        normalDbName = null;
         daoSession = null;
     }
 
